Once the user has dragged the small floating video to the side of the screen they prefer, swapping the two videos throws it back to the default spot near the top right. The window then covers whatever they had just moved it away from, and they have to drag it again after every swap. The small window should stay where the last drag left it, both across swaps and whenever it is laid out in its small size again, for example after full screen. A newly supplied little surface should still start at the default spot.

The place the user picks for the small window has no memory behind it. When a drag ends, the release code works out which side is nearer and starts an animation towards a margin of 12dp from that side, but the target exists only as the end value of that `ValueAnimator`. The swap then gives the little surface whatever `createSurfaceLayoutParams(false)` returns, and that method always writes the same top margin of 50dp and a left margin computed from the right edge. The comment in the swap even says so: the window returns to the top-right spot wherever it was dragged.

With numbers: take density 3, a 1080-wide screen and a 360-wide window, released at `layoutX` 300 with a top margin of 900. Since 600 is less than 720, it slides to a left margin of 36. A swap today builds params with left 1080 - 36 - 360 = 684 and top 150, so the window jumps to the opposite side. With the drag remembered, the same swap builds left 36 and top 900. If it is released at `layoutX` 400 instead, 800 is not below 720, so it snaps right to 684; today a swap still pulls the top from 900 back to 150, and afterwards it stays at 900.

I want to store the resting place, not the live position. The obvious shortcut is to copy the margins from the outgoing little surface at swap time, but a tap can wobble by a few pixels and those margins may already include the wobble. Copying them would let the window creep away from its snapped edge a little with each swap. Recording the snap target on release avoids that: the stored left margin is exactly where the animation is heading, even if a swap arrives before the animation has finished. A small nudge made during a tap is then undone by the swap, which seems right to me.

To record the target I need it as a value, so the two branches in the release code now only choose `snapLeft`, and a single call starts the animation from `layoutX` to it. The comparison and both targets keep their present form, so the snapping itself behaves as it does now. For the top I take `layoutParams.topMargin`, because the same params object is handed to the animation and only its left margin needs to travel.

The stored place belongs in `createSurfaceLayoutParams`, not in the swap alone. The cover that catches touches should get its params from the same method, and if only the surface were adjusted, the two could end up apart. Putting the override in the small-window branch gives every caller asking for the small size the same answer. The resize path probably uses that branch too, so returning from full screen should also bring the window back to where the user left it. The full-size branch does not consult the stored place.

A plain flag, `littlePlaced`, says whether a drag has finished. I prefer it to a sentinel margin, since a top or left value that means "unset" would have to be explained wherever it is read. Until the first drag the flag is false and the existing default margins stand, so a window nobody has moved lands exactly where it does today.

The memory must not outlive the surface it was chosen for. `setLittleSurface` clears the flag before it calls `resizeLittleSurface`, so a fresh surface is laid out at the default spot, as now. The manager that owns this layout passes a surface there and switches modes through `resizeLittleSurface` separately, so a mode change alone does not forget the drag. The signatures it calls stay as they are.

A test should drag to the left, swap, and check that both the little surface and its cover have the snapped left margin and the released top margin, then swap again and find them unchanged. It should also check that a swap without any earlier drag gives the default margins, that a slightly wobbling tap ends at the previous resting place, and that a new little surface after a drag starts at the top right. A round trip through full screen deserves its own case, because that path relies on the shared params method.

@@ -64,6 +64,14 @@
 
     // 缩小后的状态
     private int littleStatus = -1;
+
+    /**
+     * Margins where the last finished drag left the little window. They count only while
+     * littlePlaced is true; until then the default top-right spot is used.
+     */
+    private boolean littlePlaced = false;
+    private int restLeft;
+    private int restTop;
 
     /**
      * Built once in init and attached to the cover each time the cover is added, because
@@ -208,13 +216,18 @@
                                 // Equivalent to layoutX < (screenWidth - width) / 2. Example: on a
                                 // 1080-wide screen with a 360 cover, the midpoint is 360, so
                                 // layoutX 300 snaps left to 12dp and 400 snaps right.
+                                int snapLeft;
                                 if (layoutX * 2 < (AppConfig.screenWidth - layoutParams.width)) {
-                                    ValueAnimator animator = ValueAnimator.ofInt(layoutX, CommonUtil.dpToPxCtx(context, 12));
-                                    animateLittleCover(layoutParams,animator);
+                                    snapLeft = CommonUtil.dpToPxCtx(context, 12);
                                 } else {
-                                    ValueAnimator animator = ValueAnimator.ofInt(layoutX, AppConfig.screenWidth - layoutParams.width - CommonUtil.dpToPxCtx(context, 12));
-                                    animateLittleCover(layoutParams, animator);
+                                    snapLeft = AppConfig.screenWidth - layoutParams.width - CommonUtil.dpToPxCtx(context, 12);
                                 }
+                                // Remember the snap target rather than the live margins, so a swap
+                                // during the animation still ends at the right place.
+                                littlePlaced = true;
+                                restLeft = snapLeft;
+                                restTop = layoutParams.topMargin;
+                                animateLittleCover(layoutParams, ValueAnimator.ofInt(layoutX, snapLeft));
                             }
                             break;
                     }
@@ -293,6 +306,8 @@
         if (surfaceV != null) {
             removeLittleSurface();
             littleSurface = surfaceV;
+            // A new surface starts at the default spot, not where the previous one was dragged.
+            littlePlaced = false;
             littleStatus = -1;
             resizeLittleSurface(status);
         }
@@ -349,8 +364,8 @@
                     markRemoveOrAdd(bigSurface);
                     addView(bigSurface, 0);
                     removeLittleCover();
-                    // The little window gets fresh default params, so after a swap it returns to
-                    // the top-right spot whatever position it was dragged to.
+                    // The little window gets fresh params that carry the resting place of the last
+                    // drag, so a swap keeps it there; without a drag it is the top-right spot.
                     littleSurface.setLayoutParams(createSurfaceLayoutParams(false));
                     if (indexOfChild(littleSurface) < 0) {
                         littleSurface.setZOrderMediaOverlay(true);
@@ -478,7 +493,8 @@
 
     /**
      * Full screen gives a 16:9 portrait size, centred when taller than the visible area;
-     * otherwise a small window near the top right.
+     * otherwise a small window where the last drag left it, or near the top right if it has not
+     * been dragged.
      */
     private LayoutParams createSurfaceLayoutParams(boolean fullScreen){
         LayoutParams surfaceParams = null;
@@ -520,6 +536,12 @@
 
             surfaceParams.addRule(ALIGN_PARENT_LEFT);
             surfaceParams.leftMargin = AppConfig.screenWidth - CommonUtil.dpToPxCtx(context,12) - CommonUtil.dpToPx(120);
+
+            // A finished drag overrides the default spot.
+            if (littlePlaced) {
+                surfaceParams.leftMargin = restLeft;
+                surfaceParams.topMargin = restTop;
+            }
         }
 
         return surfaceParams;
